While a search is active in the note list, any change made to the notes throws the filter away. Deleting a note from the long-press menu, confirming "delete all", or saving a note in the editor reloads every note, but the search box still shows the old text. The user then sees an unfiltered list under a query that no longer applies, and has to retype or clear the search to get a consistent view. After such a change, the list should stay filtered by whatever the search box currently holds, and show everything only when the box is empty.

The fragment shows its notes through a SimpleCursorAdapter, and every cursor goes through loadList. loadList swaps the cursor in and toggles the empty text. There are two kinds of callers. The search listener's onQueryTextChange calls loadList(db.getAllDataSearch(newText)) on every keystroke. Every other place calls loadList(db.getAllData()): onCreateView, onActivityResult after an add or update, the delete branch of onContextItemSelected, and the positive button of MyDialogDelete.

So the list depends on whichever call came last, not on what the search box shows. The comment in onActivityResult even admits it: the full reload "also replaces any filtered search result". The SearchView is never told about this, so its text stays as typed.

Here is an example. Suppose the notes are titled "Milk", "Bread" and "Milkshake", and the user types "Milk" into the search. onQueryTextChange runs getAllDataSearch("Milk"), and the list probably shows the two matching notes. The user long-presses "Milkshake" and picks delete. Today, db.delRec removes it and loadList(db.getAllData()) fills the list with "Milk" and "Bread", while the box still reads "Milk". With the fix, the reload repeats the search for "Milk", and the list shows only "Milk". That matches the box.

Editing shows the same problem. While searching for "Milk", the user opens "Milk" through a tap, changes its text and saves. AddActivity returns result 1 with an id other than -1. db.update runs, and the full reload again drops the filter. The same happens after adding a note during a search, and after either branch of MyDialogDelete.

The cause is that the fragment does not remember the query. The SearchView is a local variable in onCreateOptionsMenu, and its text is only seen inside the listener. The simplest fix that fits the code is to keep the current query in a field, searchQuery. It starts as an empty string, and onQueryTextChange updates it before it runs its query. A small method, reloadList, then uses the field to pick the query. If searchQuery is empty it calls loadList(db.getAllData()), which is exactly what the list does today. Otherwise it calls loadList(db.getAllDataSearch(searchQuery)). The three places that reload after a change, in onActivityResult, the context delete and the dialog, call reloadList instead of fetching every note.

I considered keeping a reference to the SearchView and reading its query when reloading. That ties list reloads to a menu object whose lifetime differs from the view's, and it would also need a null check before the menu exists. A plain string field keeps the state small. The listener already gets the text as a String, so storing it is one line.

I deliberately send the empty query to getAllData rather than to getAllDataSearch(""). The unfiltered list in folder mode is probably the one that carries DB's ".." row with id 0, and the click and context handlers rely on that row to get back to the folders. Routing the empty case through getAllData keeps every reload that happens without a search exactly as it is now. onQueryTextChange itself still calls getAllDataSearch(newText) for every change, including the empty text it probably gets when the search closes. What the user sees while typing or closing the search therefore does not change. Only the reloads after a change now respect the stored text.

The field's lifetime needs a second look. The fragment instance can outlive its view, for example when MainActivity switches to the folder list and back, so a query from an earlier view could remain in the field. onCreateView always builds the list with loadList(db.getAllData()), and the menu that follows starts with an empty SearchView. So onCreateView resets searchQuery to an empty string next to that first load. The field then agrees with both the list and the box from the start.

onCreateOptionsMenu can also run again while the view stays, if the options menu is rebuilt. The new SearchView starts empty, but the list would still be filtered by the old text, and searchQuery would still hold it. To keep the three in step, onCreateOptionsMenu checks the field. If it is not empty, it resets the field and reloads the full list before wiring the new listener. The database is open there, because the menu is probably only built while the fragment's view exists, between onCreateView and onDestroyView. When the field is already empty, as it is on the first build right after onCreateView, nothing is queried again, so there is no extra database work in the common case.

The comments that describe the old behaviour have to change. The one in onActivityResult says the reload replaces any filtered search result, and the one in MyDialogDelete says either branch reloads the full list. After the fix both are false. They should say instead that the list is reloaded with the current search filter, or in full when there is none. The comment on onQueryTextChange should also mention that it remembers the text.

Other edge cases stay as they are. After "delete all" during a search, the filtered result is simply empty, and loadList shows the empty text because getCount is 0. That is correct for an empty match. After an add during a search, the new note appears only if it matches the query, which is what a filter means. A note whose edited title no longer matches disappears from the filtered list, again consistent with the box. The ".." guard in onContextItemSelected and the click handler still checks id 0 exactly as before, and the toasts, request codes and database calls keep their arguments and order.

Nothing outside this file changes. MainActivity still creates the fragment with its no-argument constructor, and the new field and method are package-private like loadList. The startup test that checks the container holds a FragmentNote is unaffected. No stored data or preference is touched; searchQuery lives only in memory.

A test should pin down a few things. With notes "Milk", "Bread" and "Milkshake", typing "Milk" and then deleting "Milkshake" through the context menu leaves the adapter with one row. Saving an edit during that search keeps the adapter filtered. With an empty search box, the same delete yields every remaining note, just as now. Rebuilding the options menu after a search leaves the list unfiltered and the field empty.

@@ -61,6 +61,11 @@
      */
     SimpleCursorAdapter scAdapter;
     /**
+     * The text the search box currently holds. Reloads after an add, edit or delete use it so the
+     * list stays filtered while a search is open; an empty string means no filter.
+     */
+    String searchQuery = "";
+    /**
      * The hosting activity, used for preferences, dialogs and toasts.
      */
     Context mContext;
@@ -88,6 +93,9 @@
         scAdapter = new SimpleCursorAdapter(mContext, R.layout.item, null, from, to, 0);
         LvMain.setAdapter(scAdapter);
         registerForContextMenu(LvMain);
+        // A new view starts unfiltered, and the menu built after it has an empty search box, so
+        // any query left from an earlier view is dropped.
+        searchQuery = "";
         loadList(db.getAllData());
 
         v.findViewById(R.id.fab).setOnClickListener(new View.OnClickListener() {
@@ -133,6 +141,16 @@
         scAdapter.changeCursor(cursor);
         // INVISIBLE hides the text but keeps its space in the layout.
         empty.setVisibility(scAdapter.getCount() == 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Reloads the list after a change. With text in the search box the same search runs again, so
+    // the list keeps matching the box; without it every note is loaded, as before.
+    void reloadList() {
+        if (searchQuery.equals("")) {
+            loadList(db.getAllData());
+        } else {
+            loadList(db.getAllDataSearch(searchQuery));
+        }
     }
 
     @Override
@@ -160,8 +178,8 @@
                 db.update(tmpdata.getId(), tmpdata.getTitle(), tmpdata.getText());
                 Toast.makeText(mContext, R.string.updated, Toast.LENGTH_LONG).show();
             }
-            // A full reload follows either branch, which also replaces any filtered search result.
-            loadList(db.getAllData());
+            // A reload follows either branch, keeping the current search filter if there is one.
+            reloadList();
         }
     }
 
@@ -176,6 +194,12 @@
         // The search menu is added after the main one, so both sets of items appear.
         inflater.inflate(R.menu.menu_search, menu);
         // Typing filters the list; closing the search clears the text, which shows all again.
+        // A rebuilt menu brings an empty search box, so a filter still in place is dropped to
+        // keep the list and the box in step.
+        if (!searchQuery.equals("")) {
+            searchQuery = "";
+            loadList(db.getAllData());
+        }
         SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -187,7 +211,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each change of text runs a new query and swaps its cursor into the list.
+                // Each change of text is remembered for later reloads, then runs a new query and
+                // swaps its cursor into the list.
+                searchQuery = newText;
                 loadList(db.getAllDataSearch(newText));
                 return true;
             }
@@ -231,7 +257,7 @@
                     // acmi.id is the row's _id, the same id that db.select takes.
                     db.delRec(acmi.id);
                     Log.d(LOG_TAG, "del : " + acmi.id);
-                    loadList(db.getAllData());
+                    reloadList();
                 }
                 return true;
             case R.id.edit:
@@ -256,8 +282,8 @@
                 } else {
                     db.delAllInFolder(folder);
                 }
-                // Either branch reloads the full list afterwards.
-                loadList(db.getAllData());
+                // Either branch reloads the list afterwards, keeping the current search filter.
+                reloadList();
             }
         });
         adb.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
